If a component registers for the main viewer's closing notification after the window has already closed, it never hears about it. Its callback silently never fires, so it may wait forever or keep resources alive. A listener that registers after the close should be told right away. Every listener should be told exactly once per close, even when registration and closing happen at the same moment.

Today `startPlugIn` builds the `LxMainViewerApp` and attaches a `windowClosed` handler. That handler copies `m_closeListeners` and calls `guiPlugInClosingCb` on each entry. `addGuiPlugInClosingListener` only reassigns the array through `LxCollectionUtility.toArray`. Nothing records that the window has closed. A listener added afterwards is stored and never called.

Take a window that has already closed and a listener L that registers afterwards. Under the present lines L ends up in the array and its callback never runs. Under the new lines L is still added to the array, and `guiPlugInClosingCb(this)` also runs once, immediately, inside the add call. A listener added before the close sees no difference: it is in the copy and gets the callback when `windowClosed` fires.

The plug-in needs to remember that the close has happened. A closed flag is the simplest way. The tricky part is the race between the event thread running `windowClosed` and another thread calling add. If the flag and the array are read and written independently, a listener added at that moment can be missed, or be called twice: once from the loop's copy and once from the immediate call. So I guard the flag and the array with one lock object, `m_closeListenersLock`. `windowClosed` sets the flag and takes its copy inside the lock. Add appends and reads the flag inside the same lock. If the add happens before the copy, the listener is in the copy and sees a false flag. If it happens after, it is not in the copy and sees true. Either way it gets exactly one callback. Remove takes the same lock so the array assignments stay consistent.

I considered reusing `getStateTransitionLock()`. It is held for the whole of `startPlugIn`, and the base class probably uses it for other transitions, so tying listener registration to it seems too broad. I also keep the callbacks outside the lock, in both the loop and the immediate call. This matches how the loop already works from a copy, so a callback can add or remove listeners without deadlocking or nesting.

If `startPlugIn` runs again, it builds a fresh frame, and the flag has to go back to false. Otherwise new listeners would be told about a close that has not happened yet. I reset it under the lock just before the new `LxMainViewerApp` is created. If the same frame is closed twice, for example disposed, shown and disposed again, every registered listener is notified again, just as now. I declare the new fields beside the listener methods. Java initialises them before any method runs, and that includes construction for externalisation.

A test should pin down four cases. A listener added after the window closes is called once during the add call. A listener added before the close is called once, at the close. A listener added and then removed before the close is not called. After a restart, a newly added listener is not called until the new window closes.

@@ -48,12 +48,21 @@
 					"LxMainViewerPlugIn.startPlugIn", null, jLaf);
 			}
 
+			synchronized (m_closeListenersLock) {
+				// a fresh window has not closed yet
+				m_windowClosed = false;
+			}
 			m_app = new LxMainViewerApp();
 			m_app.addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
 					// The loop walks a copy, so add or remove calls made from a callback don't
-					// change this pass.
-					LxiGuiPlugInClosingListener[] closeListeners = m_closeListeners.clone();
+					// change this pass. The copy and the closed flag are taken together, so a
+					// listener added at the same moment is told exactly once.
+					LxiGuiPlugInClosingListener[] closeListeners;
+					synchronized (m_closeListenersLock) {
+						m_windowClosed = true;
+						closeListeners = m_closeListeners.clone();
+					}
 
 					for (int i = 0; i < closeListeners.length; i++) {
 						closeListeners[i].guiPlugInClosingCb(LxMainViewerPlugIn.this);
@@ -66,13 +75,31 @@
 		}
 	}
 
+	private final Object m_closeListenersLock = new Object();
+
+	private boolean m_windowClosed = false;
+
+	/**
+	 * Registers a closing listener; if the main window has already closed, the listener is
+	 * told so at once.
+	 */
 	public void addGuiPlugInClosingListener(LxiGuiPlugInClosingListener listener) {
-		m_closeListeners = (LxiGuiPlugInClosingListener[]) LxCollectionUtility.toArray(m_closeListeners, listener);
+		boolean alreadyClosed;
+		synchronized (m_closeListenersLock) {
+			m_closeListeners = (LxiGuiPlugInClosingListener[]) LxCollectionUtility.toArray(m_closeListeners, listener);
+			alreadyClosed = m_windowClosed;
+		}
+		// called outside the lock, like the notification loop
+		if (alreadyClosed) {
+			listener.guiPlugInClosingCb(this);
+		}
 	}
 
 
 	public void removeGuiPlugInClosingListener(LxiGuiPlugInClosingListener listener) {
-		m_closeListeners = (LxiGuiPlugInClosingListener[]) LxCollectionUtility.remove(m_closeListeners, listener);
+		synchronized (m_closeListenersLock) {
+			m_closeListeners = (LxiGuiPlugInClosingListener[]) LxCollectionUtility.remove(m_closeListeners, listener);
+		}
 	}
 
 }
